Pulling down on the parent notice list does nothing useful: the header closes at once and the list is never reloaded, so a parent has no way to see new notices without leaving the screen. Each reload, including the retry after a network error, also adds another divider to the list, so the spacing between notices grows every time. Pulling down should fetch the first page again and keep the header open until that request has ended, whether or not it succeeded. The list's layout and dividers should look the same however often it is reloaded.

The screen has two routes into the presenter's list request. initData calls mPresenter.parentNoticeList() once at start, and requestRefresh calls it again. The presenter hands the result back through setAdapter. The pull-down gesture is wired up in initData, but its listener only calls refreshLayout.finishRefresh(0). The header opens and snaps shut with zero delay, and no request is made. The comment above it says exactly this, so it is not an accident of timing. The gesture is simply a no-op, which is wrong for a list of notices that change over time.

The second problem sits in setAdapter. Every call sets a fresh LinearLayoutManager and then calls addItemDecoration with CommonUtils.setDivideDecoration(this, 12, 12, true). RecyclerView keeps a list of decorations and addItemDecoration appends to it; it does not replace. setAdapter is the delivery point for every load: the first one from initData, every one from requestRefresh, and every pull-down once that gesture really reloads. So each reload stacks another identical decoration. After one retry through requestRefresh the list carries two of them, and after a third load it carries three. Whatever spacing or divider the helper produces, 12 and 12 as it is called here, is applied once per stacked copy. Making pull-down work would make this much worse, because users would trigger it often. The two fixes belong together.

For the decoration I move the layout manager and the divider into initData, ahead of the first request. initData already touches smartLayout, so the bound views exist there. It runs once per activity, so the decoration is added exactly once. setAdapter keeps only what depends on the adapter it receives: the load-more listener, the loadMoreEnd check against mPresenter.size, attaching the adapter, the empty view and the item click handler. I considered removing the old decorations inside setAdapter before adding a new one. That would need a reference to the previous decoration or a loop over getItemDecorationCount. It also leaves per-delivery setup in a method that is really about the adapter. Doing the setup once is simpler and matches how the layout manager should behave too.

For pull-down, the listener should call mPresenter.parentNoticeList(), the same request initData and requestRefresh already make. It should not call finishRefresh itself. The header has to stay open until the request has ended, and that happens later, in a callback from the presenter. I also attach the listener before the first request rather than after it. The order does not matter much at runtime, but listing the setup first and the request last reads more plainly.

Then the question is where to close the header. The natural success point is setAdapter: once the new adapter is on the RecyclerView, the pull that asked for it is done. But a request can also fail, and then setAdapter is probably never called. If only setAdapter closed the header, a failed pull would leave it stuck open. The view contract gives two more signals. hideLoading is what the presenter probably calls when a request finishes, successful or not, since it pairs with showLoading. showNetError is the failure path; its no-argument override calls showNetError(true). I close the header in all three places. Closing it more than once is harmless. SmartRefreshLayout only acts on finishRefresh while it is actually refreshing, so calls on the initial load or from requestRefresh, when nobody pulled, change nothing.

To keep that in one place I add a small private helper that calls smartLayout.finishRefresh(0). The zero delay matches the value the file already uses, so the header closes the way it does today, only at the right moment. A helper keeps the three call sites identical. If the closing behaviour ever needs to change, for instance to a short delay, it changes once. It is private, so nothing outside the class is affected, and the class still implements the same contract methods with the same signatures.

In hideLoading the dialog dismissal stays as it is, and the header is closed after it. In showNetError(), the one without arguments, the header is closed before the error view is shown. The user then sees the error state rather than an open header sitting over it. hideNetError needs nothing; it only hides the error view.

The loadMoreEnd check is worth re-reading under the new flow, because pull-down now sends a fresh adapter through setAdapter repeatedly. setOnLoadMoreListener(this, parentNoticeRecycler) runs before the size comparison, so load-more is re-enabled for each delivered adapter. If the data has fewer items than mPresenter.size, loadMoreEnd then switches it off. Take the example in the existing comment, size 10. A first page of 7 items ends load-more at once, and a later pull that returns 10 items enables it again, because the check runs fresh on that adapter. A pull that returns 3 items ends it again. That is the right behaviour, and I leave the comparison untouched. Whether the presenter resets its page position when parentNoticeList is called again still has to be checked. It probably does, since requestRefresh already relies on the same call to start over.

Here are two concrete cases. Today, a user pulls down after a colleague has posted a notice. The header opens and closes immediately with finishRefresh(0), no request is made, and the list still shows the old notices. Afterwards the user pulls down, mPresenter.parentNoticeList() runs, and the header stays open until the presenter answers. When setAdapter attaches the new adapter, the helper closes the header and the new notice is in the list. If the network is down instead, showNetError() closes the header and shows the error view, and the header does not stay stuck open.

The second case is the divider. Today, first load plus one retry through requestRefresh means setAdapter ran twice. The RecyclerView then holds two divider decorations and only the second of two successive layout managers, and the second decoration applies the divider spacing again between notices. Afterwards the same sequence leaves exactly one decoration and one layout manager, both installed in initData, and the spacing after the retry equals the spacing after the first load.

Some comments become false and need mending. The class header describes initData and requestRefresh as the only routes into the list request; it should mention pull-down. The comment in initData says pulling down only closes the header and reloads nothing; that is replaced by one describing the reload and when the header closes. setAdapter gets a short note explaining why layout setup is not done there, so nobody moves the two lines back later. The comments on the size comparison, the empty view and the click handler stay accurate and stay as they are.

There are a few edge cases. If hideLoading arrives before setAdapter on success, the header closes slightly before the list is swapped in. That is a matter of a single frame and harmless. The later call from setAdapter then does nothing. If the presenter calls neither hideLoading nor setAdapter nor showNetError on some path, the header would stay open. That would be a presenter bug, and today's code would hide it only by never loading at all. Load-more is not touched: onLoadMoreRequested still forwards to mPresenter.loadMore(), and the detail intent still carries the notice under the key "parent".

A test should cover the pull-down path. Triggering a refresh on smartLayout should invoke parentNoticeList on the presenter, and the header should still be refreshing until setAdapter or hideLoading is called. After setAdapter has run twice, parentNoticeRecycler.getItemDecorationCount() should be 1. A failed reload that ends in showNetError() should leave the layout no longer refreshing. Finally, with mPresenter.size at 10, delivering 7 items should end load-more and delivering 10 should leave it enabled, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of parent notices, opens the detail of a tapped notice and offers a button
- * that starts a new one. initData and requestRefresh ask the presenter for the list, which it
- * delivers through setAdapter. Reaching the end of the list calls onLoadMoreRequested, which asks
+ * that starts a new one. initData, requestRefresh and pulling the list down ask the presenter for
+ * the list, which it delivers through setAdapter. A pull-down stays open until that request has
+ * ended, with or without a list. Reaching the end of the list calls onLoadMoreRequested, which asks
  * the presenter for more. setAdapter decides whether paging has already finished by comparing the
  * item count with the presenter's size field.
  */
@@ -59,12 +60,16 @@
 
     @Override
     public void initData() {
+        // The layout manager and the divider are set up once here. setAdapter runs again for every
+        // reload and must not stack another divider on top of the previous ones.
+        parentNoticeRecycler.setLayoutManager(new LinearLayoutManager(this));
+        parentNoticeRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
         smartLayout.setRefreshHeader(new BlankHeader(this));
-        // The first load starts before the refresh listener is attached. Pulling down only closes
-        // the header with zero delay and does not reload anything.
+        // Pulling down reloads the first page. The header stays open until the list arrives in
+        // setAdapter, or until the request ends without it in hideLoading or showNetError.
+        smartLayout.setOnRefreshListener(refreshLayout ->
+                mPresenter.parentNoticeList());
         mPresenter.parentNoticeList();
-        smartLayout.setOnRefreshListener(refreshLayout ->
-                refreshLayout.finishRefresh(0));
     }
 
     @Override
@@ -77,6 +82,8 @@
 
     @Override
     public void showNetError() {
+        // A failed reload never reaches setAdapter, so the pull-down is closed here.
+        stopRefreshing();
         showNetError(true);
     }
 
@@ -94,6 +101,8 @@
     public void hideLoading() {
         if (mDialog != null)
             mDialog.dismiss();
+        // The request has ended either way, so a pull-down that started it is over.
+        stopRefreshing();
     }
 
     @Override
@@ -108,8 +117,8 @@
 
     @Override
     public void setAdapter(ParentNoticeAdapter mAdapter) {
-        parentNoticeRecycler.setLayoutManager(new LinearLayoutManager(this));
-        parentNoticeRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+        // Runs for the first load and for every reload, so the layout manager and the divider are
+        // set up once in initData instead of here.
         mAdapter.setOnLoadMoreListener(this,parentNoticeRecycler);
         // Fewer items than the presenter's size means no further page is expected. For example,
         // with size 10, a first page of 7 items ends load-more at once. A page of 10 items keeps
@@ -118,6 +127,8 @@
             mAdapter.loadMoreEnd();
         }
         parentNoticeRecycler.setAdapter(mAdapter);
+        // The list is on screen, so a pull-down that asked for it is over.
+        stopRefreshing();
         // The empty layout is inflated against the list's parent and shown by the adapter when it
         // has no notices.
         mAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view, (ViewGroup) parentNoticeRecycler.getParent());
@@ -155,4 +166,12 @@
         // Forwards the adapter's end-of-list request to the presenter.
         mPresenter.loadMore();
     }
+
+    /**
+     * Closes the pull-down header once a reload has ended, whether it delivered a list or not.
+     * When no pull-down is in progress the layout is not refreshing and nothing changes.
+     */
+    private void stopRefreshing() {
+        smartLayout.finishRefresh(0);
+    }
 }
